The progress helper calls the listener for every chunk that passes through. On a large upload or download that means a flood of nearly identical calls on the network thread, and listeners that repaint a progress bar have to filter them themselves. Let a caller choose, for uploads and for downloads, how many bytes must pass between two progress calls. The completion call must never be held back, and a fully written upload must always end with its full total, even when its length is unknown. Calls that ask for no such spacing keep reporting every chunk as today.

Both wrappers follow the same pattern today. The sink in writeTo adds byteCount to bytesWritten and then calls listener.onTransferred whenever the listener is not null. The source does the same with totalBytesRead after each read. Nothing stands between a chunk and a callback, so the number of calls depends on how Okio slices the data, not on how much progress has been made.

That slicing is fine. An Okio buffer normally pulls from its source in segments of 8192 bytes, so a 10 MiB download gives at least 1280 callbacks plus the one for the end read. Each runs synchronously inside read, which means a listener that posts to a UI thread does so more than a thousand times for changes nobody can see, and any slowness in it holds up the transfer itself.

A listener could filter for itself, but it lacks one piece of information. When an upload has contentLength -1, bytesWritten == contentLength is never true, so done is false on every call, including the last. A filtering listener cannot know that the call it is about to drop was the final one. The wrapper does know, because writeTo continues after requestBody.writeTo and the flush. That settles where the spacing belongs.

I space by bytes and not by time. A time interval would need a clock read on each chunk, and the calls delivered would vary with network speed, which makes them awkward to test. A byte step gives the same sequence for the same chunks. It also relates directly to what the listener receives, since a caller who knows the rough size of a transfer can pick a step that yields a sensible number of updates.

The entry point is a third argument, minStepBytes, on overloads of addReqListener and addRespListener. OkHttpPostRequest and OkHttpUploadRequest call the two-argument upload form, and OkHttpRequest calls the two-argument download form, each with an anonymous ProgressListener. Those forms have to keep compiling and reporting every chunk, so they delegate with a step of 0. ProgressListener itself stays out of it, because a new method there would break those anonymous implementations.

The rule has to be written once, since two copies of the comparison would sooner or later drift apart. I put it in a small private class, ProgressCounter, which holds the listener, the step, the running total and the total last reported. Its report method calls the listener when done is true or when totalBytes - reportedBytes is at least minStepBytes. With a step of 0 that difference is never below the step, so every chunk passes, even a read that returns zero bytes. A negative step behaves the same way, so I document it instead of rejecting it.

Take an upload of 100000 bytes with known length, arriving in chunks of 8192. Present code makes 13 calls: 8192, 16384 and so on up to 98304, then 100000 with done true. With a step of 65536 the first seven chunks stay quiet, the eighth brings the total to exactly 65536 and is reported, and the next call is 100000 with done true. That last one is only 34464 bytes past the previous report and gets through because done overrides the step.

Now the same upload with contentLength -1. Present code still makes 13 calls, all with done false, and the last carries 100000. With only the step rule, the listener would hear 65536 and then nothing, so its final figure would be wrong by a third. This is why writeTo ends with reportRemainder, which sends the total once more if it is larger than what was last reported. The listener then gets 65536 and 100000, both with done false.

I keep done false in that remainder call on purpose. One could argue that writeTo now knows the body is complete and could say so, but with an unknown length the flag is false throughout today, and changing what it means is a separate decision. When the length is known and matches, the last chunk already went out with done true, reportedBytes equals the total, and the remainder call does nothing. The same holds for a step of 0, so existing callers get no additional call.

The position of the remainder call matters. It has to follow bufferedSink.flush(), because the flush pushes the last partial chunk through the counting sink; before it, the total would still be short. If the delegate or the flush throws, the remainder is never reached, so a failed upload does not announce a tidy final figure. An empty body that sends no bytes has a total and a reported value of 0, and the strict comparison in reportRemainder keeps it silent.

Downloads need no equivalent. Their done flag comes from bytesRead == -1, whatever the content length, and that read always passes the rule. For 20000 bytes read in full segments, present code reports 8192, 16384, 20000 and then 20000 with done true. With a step of 65536 only the last of those remains, which is right for a body smaller than the step. A reader that stops early never produces the end read, so it can miss up to the last unreported stretch; I say so in the comment beside that condition.

Counter lifetime must stay as it is. Each writeTo creates its own ProgressCounter, so a body written again on a retry starts from zero in both the total and the reported value. If the counter sat in a field of ProgressRequestBody, a second write would carry on from the first total and the done comparison would fail. On the download side the counter belongs to the forwarding source, as totalBytesRead does now.

The step is measured from the last report, not from fixed multiples. With a step of 50000 and chunks of 8192, the first call comes at 57344, and the next is due once the total reaches 107344. A fixed grid would need a division and gains nothing for a progress bar. The opening description also has to change, since it says the listener is called after every chunk and that the counters are kept in the anonymous sink or source.

Tests should feed known chunk sizes into a recording listener. I want the two-argument forms pinned to one call per chunk, the known-length upload to 65536 and then 100000 with done true, and the unknown-length upload to end on 100000 with done false. A body shorter than the step should give exactly one call in each direction, a second writeTo on the same wrapper should repeat the first sequence, and a null listener should still let the bytes through.

@@ -1,10 +1,11 @@
 /*
  * Adds byte-count progress to OkHttp transfers by wrapping bodies. Upload bodies are wrapped
  * directly, and downloads are wrapped by a network interceptor on a derived client. Each wrapper
- * routes bytes through an Okio forwarding sink or source. That sink or source keeps a running
- * total and calls the listener with the total, the content length and a done flag after every
- * chunk. The counters live in the anonymous sink or source, so each writeTo call or body source
- * counts from zero.
+ * routes bytes through an Okio forwarding sink or source. That sink or source feeds a counter
+ * that keeps a running total and calls the listener with the total, the content length and a
+ * done flag. By default this happens after every chunk; a caller can ask for a minimum number of
+ * bytes between calls. Each writeTo call or body source has its own counter and so counts from
+ * zero.
  */
 package com.dallalix.basic.http.progress;
 
@@ -38,9 +39,18 @@
      * Wraps the request body; the listener gets the written bytes and the content length.
      */
     public static RequestBody addReqListener(RequestBody requestBody, ProgressListener listener) {
+        return addReqListener(requestBody, listener, 0L);
+    }
+
+    /**
+     * Wraps the request body; the listener is called only after at least minStepBytes more bytes
+     * were written, and for the final total. Zero or less reports every chunk.
+     */
+    public static RequestBody addReqListener(RequestBody requestBody, ProgressListener listener,
+                                             long minStepBytes) {
         // Nothing is counted until OkHttp calls writeTo. A body written twice, for example on a
         // retry, reports from zero again because each writeTo builds a fresh counting sink.
-        return new ProgressRequestBody(requestBody, listener);
+        return new ProgressRequestBody(requestBody, listener, minStepBytes);
     }
 
     /**
@@ -48,6 +58,16 @@
      * read bytes and the content length (-1 when unknown) to the listener.
      */
     public static OkHttpClient addRespListener(OkHttpClient client, final ProgressListener listener) {
+        return addRespListener(client, listener, 0L);
+    }
+
+    /**
+     * Returns a client like the one above, but the listener is called only after at least
+     * minStepBytes more bytes were read, and at the end of the body. Zero or less reports every
+     * chunk.
+     */
+    public static OkHttpClient addRespListener(OkHttpClient client, final ProgressListener listener,
+                                               final long minStepBytes) {
         // newBuilder shares the connection pool and dispatcher with the given client and leaves
         // that client unchanged. As a network interceptor it sees the body as received, before
         // OkHttp's transparent gzip decoding, so counts and lengths are of encoded bytes.
@@ -57,19 +77,61 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .body(new ProgressResponseBody(originalResponse.body(), listener, minStepBytes))
                                 .build();
                     }
                 })
                 .build();
     }
 
+    /**
+     * Running total of one transfer; decides which chunks are reported to the listener.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final long minStepBytes;
+        private long totalBytes = 0L;
+        private long reportedBytes = 0L;
+
+        ProgressCounter(ProgressListener listener, long minStepBytes) {
+            this.listener = listener;
+            this.minStepBytes = minStepBytes;
+        }
+
+        long add(long byteCount) {
+            totalBytes += byteCount;
+            return totalBytes;
+        }
+
+        void report(long contentLength, boolean done) {
+            // The done call is never held back, however few bytes came since the last report.
+            if (done || totalBytes - reportedBytes >= minStepBytes) {
+                callListener(contentLength, done);
+            }
+        }
+
+        void reportRemainder(long contentLength) {
+            if (totalBytes > reportedBytes) {
+                callListener(contentLength, false);
+            }
+        }
+
+        private void callListener(long contentLength, boolean done) {
+            reportedBytes = totalBytes;
+            if (listener != null) {
+                listener.onTransferred(totalBytes, contentLength, done);
+            }
+        }
+    }
+
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody requestBody;
+        private final long minStepBytes;
         private final ProgressListener listener;
 
-        ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minStepBytes) {
             this.requestBody = requestBody;
+            this.minStepBytes = minStepBytes;
             this.listener = listener;
         }
 
@@ -88,37 +150,39 @@
             // Read once before writing. When the length is -1 (unknown), bytesWritten never equals
             // it, so done stays false on every call.
             final long contentLength = contentLength();
+            final ProgressCounter counter = new ProgressCounter(listener, minStepBytes);
             // The delegate writes into this buffer, which hands chunks on to the counting sink.
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Counting after the write means a write that throws is not reported.
                     super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    if (listener != null) {
-                        listener.onTransferred(bytesWritten, contentLength, bytesWritten == contentLength);
-                    }
+                    long bytesWritten = counter.add(byteCount);
+                    counter.report(contentLength, bytesWritten == contentLength);
                 }
             });
             requestBody.writeTo(bufferedSink);
             // Without this flush the last partial chunk would stay in the buffer, and the final
             // bytes and the done callback would never be reported.
             bufferedSink.flush();
+            // With an unknown length no chunk counts as done, so the step may have held back the
+            // last ones.
+            counter.reportRemainder(contentLength);
         }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        private final long minStepBytes;
         private final ProgressListener listener;
         /**
          * Built on the first source() call and reused, so all reads share one counter.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minStepBytes) {
             this.responseBody = responseBody;
+            this.minStepBytes = minStepBytes;
             this.listener = listener;
         }
 
@@ -142,19 +206,17 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                final ProgressCounter counter = new ProgressCounter(listener, minStepBytes);
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // done comes from the -1 end read, not from the total, so it still works
-                        // when contentLength is -1. A reader that stops early never sees done as
-                        // true.
-                        listener.onTransferred(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    }
+                    counter.add(bytesRead != -1 ? bytesRead : 0);
+                    // done comes from the -1 end read, not from the total, so it still works when
+                    // contentLength is -1. A reader that stops early never sees done as true, and
+                    // bytes held back by the step since the last report stay unreported.
+                    counter.report(responseBody.contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
             };
